While a voice downloads, the device keeps sending state updates, and each one redraws every row of the voice list, even though only the percentage of one row has moved. Rows flash, the list does a lot of needless work, and the item animations are lost. The same refresh also moves the volume seek bar to the device value while the user is still dragging it, so the thumb jumps under the finger and the release can send the wrong volume. A state update should redraw only what actually changed, and it should leave a bar that is being dragged alone.

Today `refreshVoiceState` does three things whenever the observer sees key "111" or "127". It replaces `currentVoice` with a fresh `PatchInfo`, it calls `seekBar.setProgress(currentVoice.sequence)`, and it calls `adapter.notifyDataSetChanged()`. The comment on that last call says it plainly: every row is rebound so the labels and the download progress follow the new state. Download progress probably arrives as a stream of these updates, so for a single percentage step the whole list goes through `bindItem` again. Each row then sets its tags, works out its name and size strings and, unless it is the downloading one, sets its action label, and `notifyDataSetChanged` also switches off item animations for that pass.

A row's look depends on only three things in `currentVoice`. The first is `flag`, which decides which row is the current one. The second is `path`, which decides whether that row shows the download look or the applied look. The third is `size`, which is the percentage label and the bar. Nothing else in the state reaches the rows. So I can work out exactly which rows need a redraw by comparing the previous state with the new one, and that is the whole basis of the approach.

I keep the previous `currentVoice` in a local before reading the new one. If there was no earlier state, I fall back to `notifyDataSetChanged`, so the first load behaves as it does now. In `onVoiceListLoaded` the adapter is still empty at that point and `setData` follows, so nothing is lost there. If `flag` changed, the old current row and the new current row both change look, and both get a full rebind. If `flag` stayed the same but the download state flipped, for example a finished download turning into an applied voice, only that one row gets a full rebind. If the row is still downloading and only `size` moved, only that row is notified, with a payload that means "progress only". If nothing a row shows has changed, nothing is notified at all. Before, even an unrelated "111" update redrew the whole list.

To find a row by voice id, I walk the adapter's items and notify every position whose `extendId` matches. I put this helper inside `VoiceAdapter` rather than in the activity. `getItem` comes from `BaseRecyclerAdapter`, and inside the subclass it is reachable whether it is public or protected. `getItemCount` and `notifyItemChanged(int, Object)` are plain `RecyclerView.Adapter` methods. The list is short, so a linear scan per update costs nothing worth caching.

The progress-only path needs a matching bind. The download branch of `bindItem` sets the label to `currentVoice.size + "%"` and posts `refreshProgress`, which reads `currentVoice.size` when it runs. I move those two statements, with their comments, into a holder method that `bindItem` calls. The full bind therefore behaves exactly as before, and the payload bind can reuse the same code.

In the adapter I override the three-argument `onBindViewHolder`. It takes the progress path only when the payload list is non-empty and every entry is the progress marker. RecyclerView merges payloads for one row, and it gives an empty list when any notification for that row carried no payload. So a mix of "look changed" and "progress changed" always ends in a full bind, which is the safe side. The two-argument override stays, so any other caller of it still gets the full bind.

I thought about using `DiffUtil`, or giving each row a "was current" flag. Both would need a second copy of the state per row or a new list model. The three fields that decide a row's look are already in one object I can keep, so comparing the previous state with the new one says everything needed without touching the adapter's data model or `BaseRecyclerAdapter`.

The marker is a private static `Object` compared by identity. Nothing outside the activity needs to recognise it, and an identity check cannot collide with payloads another piece of code might pass.

The seek bar problem has the same cause, the refresh applying state blindly. Today a user can hold the thumb at 80 while a download update arrives with `sequence` 50. `setProgress(50)` moves the thumb under the finger. If the user then lifts without moving, `onStopTrackingTouch` reads `getProgress()`, which is 50, and sends 50, not the 80 they chose. I track the drag with a private flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` before `setVolume` runs. `refreshVoiceState` skips `setProgress` while the flag is set. After the drag, the next refresh applies the device value as before, and I adjust the comment on `hideLoadingAfterSet` to say so.

I considered skipping `setProgress` whenever `sequence` is unchanged from the previous state, but that would be a regression. If a volume request fails, the device still reports the old value, and the bar must go back to it on the next refresh, which the existing comment promises. So I only skip while the finger is down. Setting the same progress again is harmless.

Two examples show the difference. Take a list where voice id 7 is downloading and the state goes from size 41 to size 42 with `flag` 7 in both. Today every bound row runs `bindItem`, and each one calls `getVoiceName` and `getVoiceSize`. With the new code only the row whose `extendId` is 7 is notified with the progress payload. It sets its label to "42%" and posts the bar update, and its name, size and action views are untouched. Now take a switch from `flag` 1, applied, to `flag` 7 with path "download" and size 0. Today the whole list is rebound. With the new code the row for id 1 is rebound and shows the not-applied label, and the row for id 7 is rebound and shows the download look at "0%". Every other row is left alone.

There are edge cases. If `previous.flag` equals the new flag but `path` left "download", the single full rebind of that row covers it. If the voice list arrives after the observer has already set `currentVoice`, the targeted notifications find no rows in the empty adapter, and `setData` binds everything afterwards. The tags set in `bindItem` stay valid under a payload bind, because nothing moves rows around here. I am assuming `flag` and `extendId` are plain ints, which is probably so given the `==` comparison `bindItem` already uses.

The header comment of the class and the comment in `refreshVoiceState` both say all rows are rebound. I rewrite them to describe the targeted redraw.

The existing voice-setting test sets the bar to 60, calls `onStopTrackingTouch` without a start, and expects 60. That still holds, because the drag flag stays false and a refresh applies the device value as before. New tests should start tracking, fire a module update carrying a different `sequence`, and check that the thumb has not moved. They should also check that a size-only change rebinds just the downloading row and leaves the other rows' text views alone.

@@ -4,8 +4,9 @@
  * builds the views and requests the voice list. When the list arrives, refreshVoiceState reads the
  * device state into currentVoice and then the adapter gets its data, so rows always bind against a
  * loaded state. Afterwards, every module-info change carrying key "111" or "127" re-reads that
- * state and rebinds all rows. The row holders, the click listener and switchVoice all read the one
- * shared currentVoice.
+ * state and rebinds only the rows whose look changed, with a download step redrawing just the
+ * percentage of the downloading row. The row holders, the click listener and switchVoice all read
+ * the one shared currentVoice.
  */
 package com.dorsarel.lib.livi.a8.ui;
 
@@ -64,6 +65,18 @@
      */
     public PatchInfo currentVoice;
 
+    /**
+     * Payload for a row whose only change is the download percentage, so the row redraws its
+     * label and bar without a full bind.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * True while the user's finger is on the seek bar, so a state refresh does not move the thumb
+     * away from under it.
+     */
+    private boolean trackingVolume;
+
     public class VoiceAdapter extends BaseRecyclerAdapter<ExtendInfo> {
 
         public class VoiceViewHolder extends RecyclerView.ViewHolder {
@@ -89,12 +102,7 @@
                         // 下载中
                         setViewSelectedFlag(false, actionView);
                         setViewSelectedFlag(true, progressView);
-                        // The label comes from the same size value as the bar, e.g. size 42 shows
-                        // "42%".
-                        progressView.setText(currentVoice.size + "%");
-                        // The bar update is queued on the view and reads currentVoice.size only
-                        // when it runs, so a refresh in between shows the newer value.
-                        progressView.post(this::refreshProgress);
+                        bindProgress();
                     } else {
                         // 已应用
                         setViewSelectedFlag(true, actionView);
@@ -114,6 +122,18 @@
                 // with the voice.
                 nameView.setText(getVoiceName(info.extendId, info.rawInfo.name));
                 sizeView.setText(getVoiceSize(info.extendId));
+            }
+
+            /**
+             * Updates only the percentage label and bar of the downloading row; the tags, name,
+             * size and action label stay as the last full bind left them.
+             */
+            public void bindProgress() {
+                // The label comes from the same size value as the bar, e.g. size 42 shows "42%".
+                progressView.setText(currentVoice.size + "%");
+                // The bar update is queued on the view and reads currentVoice.size only when it
+                // runs, so a refresh in between shows the newer value.
+                progressView.post(this::refreshProgress);
             }
 
             public final void refreshProgress() {
@@ -166,6 +186,36 @@
             ((VoiceViewHolder) holder).bindItem(position);
         }
 
+        /**
+         * A row notified only with the progress payload redraws its percentage; any other
+         * notification, or a mix, falls back to the full bind.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            VoiceViewHolder voiceHolder = (VoiceViewHolder) holder;
+            boolean progressOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_PROGRESS) {
+                    progressOnly = false;
+                    break;
+                }
+            }
+            if (progressOnly) {
+                voiceHolder.bindProgress();
+            } else {
+                voiceHolder.bindItem(position);
+            }
+        }
+
+        // Notifies every row whose voice id equals extendId, normally exactly one
+        public void notifyVoiceChanged(int extendId, Object payload) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i).extendId == extendId) {
+                    notifyItemChanged(i, payload);
+                }
+            }
+        }
+
         @Override
         public int getLayoutId(int viewType) {
             return R.layout.a8_b0;
@@ -179,12 +229,14 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            trackingVolume = true;
         }
 
         // The command is sent only when the finger lifts, so a drag sends one volume request
         // instead of one per step.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            trackingVolume = false;
             int percentage = seekBar.getProgress();
             setVolume(percentage);
         }
@@ -200,7 +252,7 @@
 
     /**
      * Closes the dialog whatever the result; the seek bar is moved to the device value the next
-     * time refreshVoiceState runs.
+     * time refreshVoiceState runs while the bar is not being dragged.
      */
     private void hideLoadingAfterSet(int code, String msg, Boolean success) {
         dismissProgressDialog(false);
@@ -250,11 +302,38 @@
             return;
         }
 
+        PatchInfo previous = currentVoice;
         currentVoice = ResourceStrings.getCurrentDevice().getPatchInfo(deviceBean);
         
-        seekBar.setProgress(currentVoice.sequence);
-        // Rebinds every row so the labels and the download progress follow the new currentVoice.
-        adapter.notifyDataSetChanged();
+        // The thumb is left where the finger holds it; the device value is applied on a later
+        // refresh once the drag ends.
+        if (!trackingVolume) {
+            seekBar.setProgress(currentVoice.sequence);
+        }
+        updateChangedRows(previous);
+    }
+
+    /**
+     * Rebinds only what the move from previous to currentVoice changes: the rows of the old and
+     * the new voice when the applied or downloading voice changes, that one row when its download
+     * state flips, or just the percentage of the downloading row when only its size moved. With
+     * no earlier state every row is rebound.
+     */
+    private void updateChangedRows(PatchInfo previous) {
+        if (previous == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        boolean wasDownloading = "download".equals(previous.path);
+        boolean downloading = "download".equals(currentVoice.path);
+        if (previous.flag != currentVoice.flag) {
+            adapter.notifyVoiceChanged(previous.flag, null);
+            adapter.notifyVoiceChanged(currentVoice.flag, null);
+        } else if (wasDownloading != downloading) {
+            adapter.notifyVoiceChanged(currentVoice.flag, null);
+        } else if (downloading && previous.size != currentVoice.size) {
+            adapter.notifyVoiceChanged(currentVoice.flag, PAYLOAD_PROGRESS);
+        }
     }
 
     @Override
